When a follow request finishes, its result is written to whatever user sits at the tapped row's old position, and the label goes onto whatever row that button now belongs to. If the list is replaced or reordered before the reply arrives, the wrong user's follow state changes, or the app crashes. The result must land on the user who was tapped.

followUser receives the row index along with the button, then issues an asynchronous POST. When a "success" reply arrives, it does two things with state captured at tap time. It calls view.setText on the button it was given, and it writes the result through items.get(position).selected before notifyDataSetChanged. Both assume the list and the row views have not moved during a request that can take up to 18000 ms on its first attempt and 36000 ms on its retry. Neither assumption holds. The owning activity replaces the contents of items and calls notifyDataSetChanged, and it probably does so on a refresh too. Rows are also recycled while scrolling.

Take a tap on the follow button at position 3. The list is then reloaded with only two users before the reply arrives. Today items.get(3) throws IndexOutOfBoundsException inside onResponse, on the main thread. If the reload instead puts a different user at index 3, that user is marked as followed and the tapped user is left unchanged. In the new code, the VideoItem at position is captured when followUser is called. The reply sets selected on that object. If the object is no longer in the list, the write is harmless and nothing throws.

For the label, I stop writing to the passed-in view and rely on notifyDataSetChanged, which already follows the write. onBindViewHolder sets "Following" or "Follow" from selected on whichever row now shows each item. That avoids briefly mislabelling a recycled button that now belongs to another user. I considered checking the button's tag against the item's current index. However, the full rebind already does that mapping correctly, so the extra check would only duplicate onBindViewHolder.

The button is still re-enabled through view.setEnabled(true) in both listeners, as before. The logout and message branches are untouched. The javadoc needs to say that the flag belongs to the tapped user and that the label comes from rebinding. A test should tap a row, swap the list contents before delivering a success response, and check two things: no exception is thrown, and only the originally tapped VideoItem has selected set.

@@ -137,11 +137,15 @@
 
     /**
      * Posts a follow toggle for profileId. The button stays disabled until a listener runs, and on
-     * "success" the returned "follow" value (false when missing) sets both the label and the
-     * selected flag of the item at position.
+     * "success" the returned "follow" value (false when missing) sets the selected flag of the item
+     * that was at position when this was called; the list is then rebound so the row showing that
+     * item gets the matching label.
      */
     public void followUser(final String profileId, final TextView view, final int position) {
         view.setEnabled(false);
+        // Captured now: the list may be replaced or reordered while the request runs, after which
+        // position could point at another user or past the end.
+        final VideoItem item = items.get(position);
         Log.d("app", "package=" + app.getPackageName());
         String url = UrlBuilder.buildUrl(app, new StringBuilder(), "api/followunfollow.php");
         // Marks any cached entry for this URL as fully expired, so a stale reply is not reused.
@@ -158,15 +162,11 @@
                             // and shows "Server Error".
                             if (jsonObject.getString("status").equals("success")) {
                                 boolean result = jsonObject.optBoolean("follow", false);
-                                if (result) {
-                                    view.setText("Following");
-                                } else
-                                    view.setText("Follow");
-
-                                // Stored in the item so the label survives rebinding after
-                                // scrolling.
-                                items.get(position).selected = result;
-                                // notify observers that the list changed
+                                // Stored in the tapped item, wherever it now sits, so the label
+                                // survives rebinding after scrolling.
+                                item.selected = result;
+                                // Rebinding sets "Following" or "Follow" from selected on the row
+                                // that now shows this item, even if the tapped button was recycled.
                                 notifyDataSetChanged();
                             } else if (jsonObject.getString("status").equals("logout")) {
                                 app.logout();
